The icon controller mixes two numbering schemes. getIconRect and getIconBitmap take icon types, while IsIconEnable and SetIconEnable take location slots, and the only place that knows which slot an icon type is drawn in is hidden inside getIconRect. A caller drawing, say, the SMS counter has to repeat that mapping to check whether its slot is enabled. Passing the icon type by mistake compiles and silently asks about the wrong slot. Please make the type-to-slot mapping available to callers, and let them query and set enablement by icon type. Existing calls must keep behaving exactly as they do now.

The controller is a static front end over one shared kIconManager. Most of its methods just forward to the manager when it exists and return a neutral value otherwise. getIconRect is the exception. It carries real knowledge: a switch that maps each icon type (_ICON_MISSED_CALL, _ICON_COUNTER_CALL, the battery states, _ICON_CLOCK and so on) onto the location slot it is drawn in (_RECT_MISSED_CALL, _RECT_BATTERYINFO, _RECT_CLOCK and so on). It then asks the manager for that slot's Rect. An unknown type, or no manager at all, yields a fresh empty Rect.

The same file also has SetIconEnable, and its comment states plainly that the index there is a location slot, unlike getIconRect and getIconBitmap, which take icon types. IsIconEnable has no comment. It forwards its index straight to the manager, and in the program it is called with _RECT_ values: _RECT_CLOCK from the clock controller and _RECT_MISSED_CALL from the missed-call controller. So the API has two index spaces, and the bridge between them lives only inside the body of getIconRect, where nothing else can reach it.

That causes a practical problem. A component that draws by icon type, such as the battery controller that asks for the rect of _ICON_BATTERY_FULL and the bitmap of _ICON_BATTERY_CHARGING1, has to know on its own that those types live in _RECT_BATTERYINFO before it can ask whether the slot is enabled. Every such caller re-encodes part of the switch. Worse, both index spaces are plain ints. Calling IsIconEnable with an icon type compiles without complaint and quietly consults whatever slot happens to share that number.

I want three things. First, the mapping becomes a callable function. Second, there is an enable query and an enable setter addressed by icon type. Third, getIconRect uses the same mapping, so there is exactly one table. I will call the mapping getIconSlot and the two new entry points IsIconTypeEnable and SetIconTypeEnable. Callers have to call them by name, which is why the names matter. The existing slot-addressed IsIconEnable and SetIconEnable stay untouched in behaviour, because the settings code and the notification controllers already pass _RECT_ values to them correctly.

getIconSlot needs a way to say "this type has no slot". Today the default branch in getIconRect returns an empty Rect, which is not an int. I will add a public constant, _NO_ICON_SLOT, named in the underscore style the DEFINE constants use, and set it to Integer.MIN_VALUE. I avoid -1 on purpose. The _RECT_ values are probably small non-negative indices into the manager's slot arrays, but I have not confirmed that. Integer.MIN_VALUE is far less likely to collide with a real slot number than -1 or 0, and a collision would make a real slot unreachable.

getIconSlot does not depend on the manager. The mapping is a fixed property of the icon types, so it answers the same before LoadIcons, after ReleaseIcons, and in between. That fits the header comment's promise about neutral results without a manager. Only methods that touch the manager need the null check.

I considered a lookup table, an int array indexed by icon type, as the alternative to keeping the switch. I reject it. The switch already groups shared slots visibly through fallthrough, and an array would assume the _ICON_ values are dense and start at zero, which I cannot rely on. So the switch moves out of getIconRect into getIconSlot. Its case groups stay exactly as they are: the email case still has only the missed-email type, and every type not listed falls to the default.

getIconRect then keeps its contract with a shorter body. A null manager gives a new Rect. A type whose slot is _NO_ICON_SLOT gives a new Rect. Anything else gives the manager's Rect for the mapped slot. The order of the two early returns does not matter, because both produce a new empty Rect.

Two examples under the present lines. getIconRect(DEFINE._ICON_COUNTER_SMS) falls into the SMS case and returns _iconManager.getIconRect(DEFINE._RECT_MISSED_SMS), and an unlisted value returns an empty Rect. Under the new lines, getIconSlot(_ICON_COUNTER_SMS) returns _RECT_MISSED_SMS, and getIconRect returns the manager's Rect for that same slot. The unlisted value maps to _NO_ICON_SLOT, and getIconRect again returns a new empty Rect. The results are identical.

Now the enablement example. Today, a caller that wants to know whether the call counter should be drawn and writes IsIconEnable(DEFINE._ICON_COUNTER_CALL) gets the state of whichever slot is numbered like that icon type, not the missed-call slot. With the new method, IsIconTypeEnable(DEFINE._ICON_COUNTER_CALL) maps to _RECT_MISSED_CALL and returns IsIconEnable(_RECT_MISSED_CALL). That is the same value the missed-call controller already checks. An unknown type returns false, and so does any type while no manager is loaded, because IsIconEnable already returns false then.

SetIconTypeEnable has one consequence that must be documented. Slots are shared, so enabling or disabling _ICON_COUNTER_CALL toggles the slot that _ICON_MISSED_CALL is drawn in too, and likewise for every battery state. That is correct, because enablement belongs to slots, but a caller could be surprised, so the comment says it. For an unknown type the setter does nothing, which matches how the existing setters behave without a manager. I route both new methods through IsIconEnable and SetIconEnable rather than touching _iconManager directly, so the null handling stays in one place per operation.

Several comments have to follow. The header comment gains a sentence explaining the two index spaces and where the mapping lives. The comment that sat on getIconRect describing the shared slots moves to getIconSlot, because that is now where the shared-slot rule is decided. IsIconEnable gains a comment saying its index is a slot and pointing to IsIconTypeEnable. getIconBitmap gains a comment saying it takes an icon type, and that the bitmap stays per type even where types share a slot, since the battery code draws different charging bitmaps into one Rect. The SetIconEnable comment now names getIconSlot as the way to get from a type to a slot.

Nothing existing changes signature, result or side effect. LoadIcons, ReleaseIcons, ReLocateIcon, the sub-app methods and getAppPackageName are left alone.

A test should pin down several things:

- getIconSlot returns the expected _RECT_ value for every listed icon type, and _NO_ICON_SLOT for a value outside the switch. It gives these answers without LoadIcons.
- getIconRect still returns a non-null empty Rect with no manager and for an unknown type.
- getIconRect(type) equals the manager's Rect for getIconSlot(type) once icons are loaded.
- IsIconTypeEnable is false with no manager and for an unknown type.
- After SetIconTypeEnable(_ICON_COUNTER_GMAIL, true), both IsIconTypeEnable(_ICON_MISSED_GMAIL) and IsIconEnable(_RECT_MISSED_GMAIL) report true.

@@ -3,6 +3,10 @@
  * manager from the sub-app count and icon size in kSetting and loads its bitmaps, ReLocateIcon
  * places the enabled slots, and ReleaseIcons drops it. Before LoadIcons or after ReleaseIcons,
  * every query returns false, an empty Rect or null, and the setters do nothing.
+ *
+ * Two index spaces meet here: icon types (the _ICON_ values), which name what is drawn, and
+ * location slots (the _RECT_ values), which name where it is drawn and whether it is enabled.
+ * getIconSlot is the one mapping from the first to the second; it needs no loaded icons.
  */
 package com.telnetro.iLED_EN.controller;
 
@@ -20,6 +24,11 @@
 	 */
 	private static kIconManager _iconManager = null;
 	
+	/**
+	 * Returned by getIconSlot for an icon type that is drawn in no location slot.
+	 */
+	public static final int _NO_ICON_SLOT = Integer.MIN_VALUE;
+	
 
 	public static void LoadIcons(Context context, View view)
 	{
@@ -50,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Here index is a location slot, numbered like the _RECT_ values; use IsIconTypeEnable to ask
+	 * by icon type.
+	 */
 	public static boolean IsIconEnable(int index)
 	{
 		if(_iconManager == null)
@@ -59,6 +72,21 @@
 		return _iconManager.IsIconEnable(index);
 	}
 	
+	/**
+	 * Like IsIconEnable, but takes an icon type and asks about the slot it is drawn in, so the
+	 * missed-call icon and the call counter give the same answer. An icon type with no slot is
+	 * never enabled.
+	 */
+	public static boolean IsIconTypeEnable(int index)
+	{
+		int nSlot = getIconSlot(index);
+		if(nSlot == _NO_ICON_SLOT)
+		{
+			return false;
+		}
+		return IsIconEnable(nSlot);
+	}
+	
 	public static boolean IsAppEnable(int index)
 	{
 		if(_iconManager == null)
@@ -69,55 +97,60 @@
 	}
 	
 	/**
-	 * Several icon types share one slot, so the missed-call icon and the call counter get the same
-	 * Rect; the email icon has no counter case, and any other value gets a new empty Rect.
-	 */
-	public static Rect getIconRect(int index)
-	{
-		Rect rect = null;
-		
-		if(_iconManager == null)
-		{
-			return new Rect();
-		}
-		
-		// maps an icon type to the location slot it is drawn in
+	 * Maps an icon type to the location slot it is drawn in, numbered like the _RECT_ values.
+	 * Several icon types share one slot, so the missed-call icon and the call counter map to the
+	 * same slot; the email icon has no counter case, and any other value gives _NO_ICON_SLOT.
+	 * The mapping is fixed, so it answers the same whether or not icons are loaded.
+	 */
+	public static int getIconSlot(int index)
+	{
 		switch(index)
 		{
 		case DEFINE._ICON_MISSED_CALL:
 		case DEFINE._ICON_COUNTER_CALL:
-			rect = _iconManager.getIconRect(DEFINE._RECT_MISSED_CALL);
-			break;
+			return DEFINE._RECT_MISSED_CALL;
 			
 		case DEFINE._ICON_MISSED_SMS:
 		case DEFINE._ICON_COUNTER_SMS:
-			rect = _iconManager.getIconRect(DEFINE._RECT_MISSED_SMS);
-			break;
+			return DEFINE._RECT_MISSED_SMS;
 			
 		case DEFINE._ICON_MISSED_EMAIL:
-			rect = _iconManager.getIconRect(DEFINE._RECT_MISSED_EMAIL);
-			break;
+			return DEFINE._RECT_MISSED_EMAIL;
 			
 		case DEFINE._ICON_MISSED_GMAIL:
 		case DEFINE._ICON_COUNTER_GMAIL:
-			rect = _iconManager.getIconRect(DEFINE._RECT_MISSED_GMAIL);
-			break;
+			return DEFINE._RECT_MISSED_GMAIL;
 		case DEFINE._ICON_BATTERY_FULL:
 		case DEFINE._ICON_BATTERY_CHARGING0:
 		case DEFINE._ICON_BATTERY_CHARGING1:
 		case DEFINE._ICON_BATTERY_CHARGING2:
 		case DEFINE._ICON_BATTERY_CHARGING3:
 		case DEFINE._ICON_BATTERY_CHARGING4:
-			rect = _iconManager.getIconRect(DEFINE._RECT_BATTERYINFO);
-			break;
+			return DEFINE._RECT_BATTERYINFO;
 		case DEFINE._ICON_CLOCK:
-			rect = _iconManager.getIconRect(DEFINE._RECT_CLOCK);
-			break;
+			return DEFINE._RECT_CLOCK;
 		default:
-			rect = new Rect();
-			break;
-		}
-		return rect;
+			return _NO_ICON_SLOT;
+		}
+	}
+	
+	/**
+	 * Takes an icon type and returns the Rect of the slot getIconSlot maps it to; an icon type
+	 * with no slot gets a new empty Rect.
+	 */
+	public static Rect getIconRect(int index)
+	{
+		if(_iconManager == null)
+		{
+			return new Rect();
+		}
+		
+		int nSlot = getIconSlot(index);
+		if(nSlot == _NO_ICON_SLOT)
+		{
+			return new Rect();
+		}
+		return _iconManager.getIconRect(nSlot);
 	}
 	
 	public static Rect getSubAppIconRect(int index)
@@ -130,6 +163,9 @@
 		return _iconManager.getSubAppIconRect(index);
 	}
 	
+	/**
+	 * Takes an icon type. The bitmap stays per type even where several types share one slot.
+	 */
 	public static Bitmap getIconBitmap(int index)
 	{
 		if(_iconManager == null)
@@ -159,7 +195,7 @@
 	
 	/**
 	 * Here index addresses a location slot directly, numbered like the _RECT_ values, unlike
-	 * getIconRect and getIconBitmap, which take icon types.
+	 * getIconRect and getIconBitmap, which take icon types; getIconSlot gives the slot of a type.
 	 */
 	public static void SetIconEnable(int index, boolean IsEnabled)
 	{
@@ -170,6 +206,20 @@
 		_iconManager.SetIconEnable(index, IsEnabled);
 	}
 	
+	/**
+	 * Like SetIconEnable, but takes an icon type. Enablement belongs to the slot, so this also
+	 * switches every other icon type drawn in that slot. An icon type with no slot is ignored.
+	 */
+	public static void SetIconTypeEnable(int index, boolean IsEnabled)
+	{
+		int nSlot = getIconSlot(index);
+		if(nSlot == _NO_ICON_SLOT)
+		{
+			return;
+		}
+		SetIconEnable(nSlot, IsEnabled);
+	}
+	
 	public static void SetSubAppIconEnable(int index, boolean IsEnabled)
 	{
 		if(_iconManager == null)
